If the splash ad neither shows nor reports a failure, for example on a stalled network, the app stays on the blank splash screen and never reaches MainActivity. The splash should give up on the ad after a few seconds and open MainActivity by itself. An ad that does show should keep its current behaviour, and a late ad callback must not open MainActivity a second time.

Right now the splash leaves for MainActivity in only a few ways. onFailed calls next() unconditionally. onAdDismiss calls it while canJump is true. After a click, either regaining focus or the delayed check in delay() does it. All of these depend on the ad SDK calling back. The listener in loadSplashAd has no fallback of its own. Once resumeAddAD has called loadSplashAd() and set canJump to true, nothing moves the activity on if the KjSplashAd never fires onAdShow or onFailed. The user is left looking at an empty ll_splash with no way forward.

I want a time limit on the wait for the ad to appear. The file already posts delayed work on its main-looper handler in delay(), so I reuse that handler with a fixed Runnable field instead of adding a timer. The posting belongs right after the loadSplashAd() call inside the !click branch of resumeAddAD, because a new ad is only requested there. I remove any pending copy before posting. resumeAddAD runs on every onResume once consent is stored, so this keeps a stale timeout from an earlier resume from firing early. A separate adShown flag is reset at the top of loadSplashAd and set in onAdShow, which also cancels the timeout. Once an ad is on screen, the existing dismiss and click handling stays in charge. I considered using the unused mForceGoMain, but it is set in onStop and has another meaning, so I leave it alone.

The timeout checks canJump as well as adShown. onPause and onAdClick both clear canJump. The runnable therefore does nothing while the activity is in the background or a clicked ad is open, and the next resumeAddAD sets canJump again and reposts unless click is set. A fallback and a real callback can now race: the ad may fail, or even show and get dismissed, just after the timeout has moved on. onFailed calls next() without any check. So next() returns early when isFinishing() is already true and removes the pending timeout when it does leave. That makes a second MainActivity launch impossible through next(). delay() calls finish() directly, so the isFinishing() check in next() does not cover it.

Take an ad that never calls back. Today, 5000 ms after resumeAddAD the state is still canJump true and no ad shown, and nothing happens, ever. With the change, the runnable logs, sees !adShown && canJump, and calls next(). Take instead an ad that fails at 800 ms. Both today and with the change, onFailed calls next() at once, and now the pending timeout is also removed. If onFailed arrives at 6000 ms instead, after the timeout has already left, without the isFinishing() check that would start MainActivity twice; with the change, next() returns because the activity is finishing.

A Robolectric test can set up the activity with stored consent, advance the main looper past SPLASH_TIMEOUT_MS without any ad callback, and check that MainActivity was started and the splash is finishing. A second case should invoke failure after the timeout and confirm only one MainActivity intent was started. The loadSplashAd comment needs to mention the new exit path.

@@ -96,14 +96,39 @@
 
 
     /**
+     * Longest wait, in ms, for the splash ad to show before going on to MainActivity.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Set by onAdShow; cleared each time a new splash ad is loaded.
+     */
+    private boolean adShown = false;
+    /**
+     * Goes on to MainActivity if no ad has shown yet and the splash may still leave.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ADstate","开屏超时：" + canJump);
+            if (!adShown && canJump) {
+                next();
+            }
+        }
+    };
+
+    /**
      * Loads the splash ad into ll_splash; a load failure always goes on to MainActivity, but a
-     * dismissal does so only while canJump is true.
+     * dismissal does so only while canJump is true. If no ad shows within SPLASH_TIMEOUT_MS
+     * while canJump is true, splashTimeout goes on to MainActivity as well.
      */
     public void loadSplashAd() {
+        adShown = false;
         new KjSplashAd(this, SPLASHAD_BRAVONOR, ll_splash, new KjSplashAdListener() {
             @Override
             public void onAdShow() {
                 Log.i("ADstate","开屏展示");
+                adShown = true;
+                handler.removeCallbacks(splashTimeout);
             }
 
             @Override
@@ -160,6 +185,12 @@
 
 
     public void next() {
+        // A late ad callback after the timeout (or the other way round) must not open
+        // MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
         Log.i("ADstate","跳转应用主页");
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -298,6 +329,9 @@
         // Returning after an ad click goes on to MainActivity, so no second ad is loaded.
         if(!click){
             loadSplashAd();
+            // Falls back to MainActivity if the ad neither shows nor fails in time.
+            handler.removeCallbacks(splashTimeout);
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         }
         Log.i("ADstate","onResume：" + canJump );
         // canJump is still true here only when resumeAddAD runs again with no onPause or ad click
